Some values in the event property snapshot depend on things that should not matter. The brand is lower-cased by the rules of the phone's current language, so a brand containing a capital I comes out differently on a Turkish phone. Model, app language, system version, channel, app version name and brand also keep stray surrounding whitespace, a leading byte order mark and control characters, splitting one value into several in reports. Report these six cleanly: no padding at either end, inner control characters turned into a space, brand independent of language. Identifiers, absent values and already clean text must stay as they are.

The constructor takes a snapshot of text values and stores each one except the brand exactly as it receives it. The model comes from a helper, the system version from Build.VERSION.RELEASE, the language and channel from the SDK config, and the app version name from the application context. The only value it shapes at all is the brand, and that is where the clearest fault lies.

Build.BRAND.toLowerCase() with no argument uses the default locale of the process, which on a phone normally follows the user's language. Under Turkish or Azeri rules a capital I becomes a dotless ı, not an i. A phone whose brand is "VIVID" therefore reports "vivid" in English and "vıvıd" in Turkish. It is the same hardware, yet the value changes with a setting that has nothing to do with the brand, and anything grouping by brand counts two of them.

The other fault is of the same family. These strings are written by people outside this code: a firmware builder fills in the model, brand and release, and the app developer supplies the channel, the language and the version name. A channel is often kept in a small text file and read whole, so a trailing newline or a leading byte order mark is an easy accident. Today such a value goes straight into the field. In a report, "store_a" and "store_a" followed by a newline look identical and are counted apart.

I want one small rule applied where the fields are assigned. The event builder uses this object twice, once through toString() and once through toJson(), and toString() itself starts from toJson(). If the fields are clean before either runs, both forms see the same text. Cleaning in toString() only would make them disagree, which is worse than leaving the stray characters in, so the constructor is the right place.

For the brand the fix is to pass Locale.ROOT, which gives language-neutral case mapping. Locale.ENGLISH would give the same result for ordinary brand names, but ROOT says more plainly that no language is meant. I clean first and lower-case second; the order makes no practical difference, but it reads naturally.

For the padding, String.trim() is the obvious candidate and it falls short. It removes characters up to and including the plain space, so the newline would go, but a no-break space or a byte order mark would survive. I prefer an explicit test that accepts whitespace, Unicode space characters, ISO control characters and the byte order mark, and I apply it from both ends. The two loops are bounded against each other, so text made only of padding ends up as an empty string without running past either end.

Inside the text I am more careful. A control character in the middle of a model name has no meaning, but deleting it could glue two words together, so a run of them becomes one space. Ordinary interior spaces stay exactly as they are, doubled ones included, since collapsing those would alter values that are odd but not broken. The same goes for a byte order mark or no-break space in the middle: only the ends lose them.

Two examples fix the behaviour. A channel made of a byte order mark, "store_a", a carriage return and a newline is stored today as all ten characters; with the new rule it is the seven characters "store_a". A model of "X10", two tabs, "Pro" and a trailing space is nine characters today and becomes "X10 Pro", seven characters, because the trailing space goes and the pair of tabs turns into a single space.

Not every text value should go through this. device_id and guid are identifiers, and records already collected are probably keyed on them, so even a well-meant tidy-up could make a known device look new. They stay untouched. I also leave sys_lang and network_type alone: they come from the SDK's own helpers, which probably yield short fixed codes, not free text, though that is an inference from the names. The SDK version name and code are constants and need nothing.

Absent values need a decision too. A field that is null today is simply stored as null, and the cleaning step hands null back so that this does not change. Turning it into an empty string would alter what is sent for a device that merely lacks a value, and that is a different question. The brand is the one place where a null already fails, on the toLowerCase call, and it fails in the same way afterwards; Android normally fills that constant with some text, so I see no reason to invent a fallback here.

What someone reading the collected data will notice is limited. Phones set to Turkish or Azeri begin to report the ordinary spelling of brands that contain a capital I, and values with stray characters move over to their clean form. From then on, older rows with the odd spellings stop growing. Clean text comes through character for character, and the fields themselves, their names and their types are not touched, so whatever receives them sees the same shape as before.

The constructor's own comment says when the values are read, and it should now also say which of them are cleaned and why the identifiers are not. Without that, the next person to add a field has no way to tell whether leaving a value raw is an oversight. The comment beside the brand also needs to explain the fixed locale, because a bare Locale.ROOT is the sort of argument that gets simplified away later.

A test should pin the brand first: set the default locale to Turkish, build the object with a brand containing a capital I, expect a dotted i, and restore the locale afterwards. Next come the two examples above, a value of nothing but spaces giving an empty string, a null model staying null, and an ordinary model with an interior double space coming through unchanged. One more case should give device_id a trailing space and check that it is kept. Since the inputs come from static platform fields and global config, such a test probably needs a way to substitute them.

@@ -18,6 +18,7 @@
 import com.jalvator.ads.optSdkMgr.OptAdSdkMgr;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ADEvent2HttpBodyProperty {
@@ -45,6 +46,11 @@
     /**
      * Reads every value once from the global application context and SDK config, so later changes
      * to language, network or channel do not reach an existing instance.
+     *
+     * Free text written by the firmware builder or the host app (model, app language, system
+     * version, channel, app version name and brand) goes through cleanText first, so that stray
+     * characters do not split one value into several. The identifiers device_id and guid are kept
+     * exactly as they are read, because a changed identifier would look like a new device.
      */
     public ADEvent2HttpBodyProperty() {
 		Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
@@ -52,23 +58,25 @@
 		os = 1;
 		device_id = ADLibUtils.getDeviceID(applicationContext);
 		guid = ADLibUtils.getAdvertisingId(applicationContext);
-		device_model = ADLibUtils.getPhoneName();
+		device_model = cleanText(ADLibUtils.getPhoneName());
 
 		sys_lang = ADLibUtils.getSystemLanguage();
 		network_type = NetWorkTypeUtils.getNetWorkType(applicationContext);
-		app_lang = OptAdSdkMgr.getInstance().getOptAdSdkConfig().getLanguage();
-		sys_version = Build.VERSION.RELEASE;
+		app_lang = cleanText(OptAdSdkMgr.getInstance().getOptAdSdkConfig().getLanguage());
+		sys_version = cleanText(Build.VERSION.RELEASE);
 		// The SDK version code and name are fixed constants here rather than read from the
 		// package.
 		sdkVersionCode = String.valueOf(101230009);
 		sdkVersionName = "1.23.0.9";
 		screen_width = ADLibUtils.getScreenWidth();
 		screen_height = ADLibUtils.getScreenHeight();
-		channel = OptAdSdkMgr.getInstance().getOptAdSdkConfig().getChannel();
+		channel = cleanText(OptAdSdkMgr.getInstance().getOptAdSdkConfig().getChannel());
 		appVersionCode = String.valueOf(ADLibUtils.getVersionCode(applicationContext));
-		appVersionName = ADLibUtils.getVersionName(applicationContext);
-		// Build.BRAND is lower-cased, so for example "Samsung" is stored as "samsung".
-		brand = Build.BRAND.toLowerCase();
+		appVersionName = cleanText(ADLibUtils.getVersionName(applicationContext));
+		// Build.BRAND is lower-cased, so for example "VIVID" is stored as "vivid". Locale.ROOT
+		// keeps that true on every phone: under Turkish rules a capital I would otherwise become
+		// a dotless one, and the brand would change with the system language.
+		brand = cleanText(Build.BRAND).toLowerCase(Locale.ROOT);
 	}
 
 
@@ -107,6 +115,55 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Removes padding from both ends of the text and replaces each run of control characters
+	 * inside it with one space. Other characters, ordinary inner spaces included, are kept.
+	 *
+	 * @param text the text as read, may be null
+	 * @return the cleaned text, empty if there was only padding, or null if text is null
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder cleaned = new StringBuilder(end - start);
+		boolean inControlRun = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+				inControlRun = false;
+			} else if (!inControlRun) {
+				// A space rather than nothing, so that the words on either side stay apart.
+				cleaned.append(' ');
+				inControlRun = true;
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character is dropped at the ends of a text. This covers more than
+	 * String.trim: no-break spaces count too, and so does the byte order mark that a value read
+	 * from a text file can start with.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| c == '\uFEFF';
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder bs = new StringBuilder();
